The double pass rate and the business-division operation ticket statistic each accept several departments but hand back a single overall result. Anyone who wants to compare departments has to call them once per department and match up the answers by hand.

Let callers ask for either statistic split by department, with each result tied to its department ID in the order the departments were given. A repeated department should be counted once and empty IDs skipped. Without a department list, the split result is empty. The existing overall statistics must keep working exactly as they do today.

The service offers two statistics that take a list of departments and return one object. `getDoublePassRate` takes a `List<Long>` plus a start and end time and returns one `DoublePassRateVO`. `operateTicketReportStatistic` takes two date strings plus a `List<Long>` and returns one `TicketInfoStatisticVO`. Neither signature says which department contributed what, so a comparison between departments cannot be read from a single call.

The third statistic, `getOperateWorkStatistic`, is described as counting operation tickets per department and per month, so by its own description it already covers the department dimension. That narrows the gap to the other two. I leave the third alone, because splitting it again would only wrap a breakdown inside another one.

A concrete case shows the difference. With departments 101 and 102 and a one-month range, `getDoublePassRate` is called with the whole list and returns one `DoublePassRateVO`, which carries no department key in its type. With `getDoublePassRateByDept` and the same arguments, the caller gets a map with two entries: 101 points to the result of `getDoublePassRate` for a list holding only 101, and 102 to the result for a list holding only 102. The figures come from the same calculation, applied to a narrower list.

The interface is implemented by `StandardTicketInfoServiceImpl`, which overrides the existing statistics. A new abstract method would stop that class compiling until it gained a body too. Both breakdowns can be expressed entirely through methods the interface already declares, so I make them default methods. The implementation needs no change, and the per-department figures cannot drift from the overall ones, since they run through the same code.

The alternative is a grouped query in the mapper that returns all departments at once. It would cost fewer round trips, but it would mean restating how the rate and the ticket statistic are computed in a second place, and keeping the two in step from then on. For a comparison across a handful of departments, one call per department is acceptable. The cost does grow linearly with the list, so I state it in the documentation so that nobody passes hundreds of IDs by accident.

The two breakdowns share the same loop, so I put it in one static generic helper, `splitByDept`, which takes the department list and a function from a one-element list to a result. Without it, the rules about repeated and empty IDs would be written twice and could diverge. A private interface method would hide the helper better, but that needs Java 9, and I do not want this interface to raise the language level. The helper is therefore visible on the interface, which is a small price for a function with no state.

Order and duplicates need a decision. I use a `LinkedHashMap`, so the entries come out in the order the departments were given, which is what a report table wants. For input 101, 102, 101 the result has two keys, 101 then 102, and the statistic runs twice, not three times. I check `containsKey` and avoid `computeIfAbsent`, because the latter treats a null result as absent and would run the statistic again for a repeated department whose result happens to be null. A null ID in the list has no department to be attributed to, so it is skipped.

A null list deserves more care. For `getDoublePassRate`, the documentation says null means all departments. A breakdown cannot honour that here, because the interface has no way to enumerate the departments. Putting the overall result under a null key would look like a department called nothing, and throwing would turn a legitimate argument of the sibling method into a failure. I return an empty map and say so on both new methods. An empty list gives an empty map as well, without calling the statistic at all.

Each call receives its own fresh `ArrayList` with one element, not `Collections.singletonList`. I do not know from the interface whether an implementation ever adds to the list it is given, for example to include child departments, and an immutable list would fail in that case. If the implementation does widen a department to its children, a parent and its child passed together would probably both count the child's tickets. That still has to be checked before anyone adds the entries up, and it is one more reason to present the map as a comparison and not as parts of a total.

The existing signatures stay as they are, so present callers get what they get now. I only sharpen their documentation: the class comment mentions the split form, `getDoublePassRate` now says that its department parameter is a list and that the times are the bounds of the range, and both overall statistics point to their per-department counterpart. For `operateTicketReportStatistic` I pass the date strings through untouched, since the interface does not state their format and the breakdown has no need to interpret them. An exception from any single department propagates, so a caller never receives a map that is silently incomplete.

Tests can target the helper without a database by passing a function that records its argument. They should pin that 101, 102, 101 produces keys 101 and 102 in that order with two invocations, that each invocation sees a list of exactly one ID, that a null entry is skipped, that null and empty lists give an empty map with no invocation, and that a null result still leaves its key present and is not recomputed for a duplicate. One further test per default method should confirm that the time range or date strings reach the underlying statistic unchanged.

@@ -9,7 +9,11 @@
 import com.galladex.hzims.ticket.workTicket.vo.TicketMonthVO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +25,9 @@
 /**
  * <p>
  * 标准化作业票录入表 服务类
+ * </p>
+ * <p>
+ * 双率统计与操作票统计（事业部）既可整体统计，也可按部门拆分统计（ByDept 方法）
  * </p>
  */
 public interface IStandardTicketInfoService extends BaseService<StandardTicketInfoEntity> {
@@ -85,19 +92,46 @@
 
     /**
      * 双率统计
-     * @param deptId 部门ID，可以为NULL即查询所有
+     * 所传部门整体统计为一个结果，按部门拆分见 {@link #getDoublePassRateByDept}
+     * @param deptId 部门ID列表，可以为NULL即查询所有
+     * @param start 统计开始时间
+     * @param end 统计结束时间
      * @return DoublePassRateVO
      */
     DoublePassRateVO getDoublePassRate(List<Long> deptId, LocalDateTime start, LocalDateTime end);
 
     /**
+     * 双率统计（按部门拆分），每个部门单独统计一次
+     * @param deptIdList 部门ID列表，为NULL或空时返回空Map
+     * @param start 统计开始时间
+     * @param end 统计结束时间
+     * @return key为部门ID，value为该部门的双率，顺序与传入的部门一致
+     */
+    default Map<Long, DoublePassRateVO> getDoublePassRateByDept(List<Long> deptIdList, LocalDateTime start, LocalDateTime end) {
+        return splitByDept(deptIdList, single -> getDoublePassRate(single, start, end));
+    }
+
+    /**
      * 操作票统计（事业部）
+     * 所传部门整体统计为一个结果，按部门拆分见 {@link #operateTicketReportStatisticByDept}
      * @param startDate
      * @param endDate
      * @param deptIdList
      * @return
      */
     TicketInfoStatisticVO operateTicketReportStatistic(String startDate, String endDate, List<Long> deptIdList);
+
+    /**
+     * 操作票统计（事业部，按部门拆分），每个部门单独统计一次
+     * @param startDate 开始日期，格式同 {@link #operateTicketReportStatistic}
+     * @param endDate 结束日期，格式同 {@link #operateTicketReportStatistic}
+     * @param deptIdList 部门ID列表，为NULL或空时返回空Map
+     * @return key为部门ID，value为该部门的统计结果，顺序与传入的部门一致
+     */
+    default Map<Long, TicketInfoStatisticVO> operateTicketReportStatisticByDept(String startDate, String endDate, List<Long> deptIdList) {
+        return splitByDept(deptIdList, single -> operateTicketReportStatistic(startDate, endDate, single));
+    }
+
     /**
      * 统计各部室每月操作票数量
      * @param startTime
@@ -106,4 +140,28 @@
      * @return
      */
     R<TicketMonthVO> getOperateWorkStatistic(LocalDateTime startTime, LocalDateTime endTime, List<Long> deptIdList);
+
+    /**
+     * 按部门逐个执行统计，耗时随部门数量线性增长
+     * @param deptIdList 部门ID列表，重复的部门只统计一次，空ID忽略
+     * @param statistic 统计方法，入参为只含一个部门ID的列表
+     * @param <T> 统计结果类型
+     * @return key为部门ID，value为统计结果，顺序与传入的部门一致
+     */
+    static <T> Map<Long, T> splitByDept(List<Long> deptIdList, Function<List<Long>, T> statistic) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        if (deptIdList == null) {
+            return result;
+        }
+        for (Long deptId : deptIdList) {
+            if (deptId == null || result.containsKey(deptId)) {
+                continue;
+            }
+            // 每次使用独立的可变列表，统计方法修改入参时互不影响
+            List<Long> single = new ArrayList<>();
+            single.add(deptId);
+            result.put(deptId, statistic.apply(single));
+        }
+        return result;
+    }
 }
